After a drop, DropProviderFeature does not always report correctly whether it changed the model. hasDoneChanges() answers true when the replacement or the union insert yields no new object, and when the workspace operation fails before anything is modified. Once one drop has been refused, it keeps answering false on that instance, even after a later drop succeeds. Callers need to rely on it. It should be true only if the most recent drop modified the model, and false before any drop has run. User messages, stored objects and returned pictogram elements should stay as they are.

The flag behind hasDoneChanges() starts out as true, and the code only ever moves it in one direction. Failed edit validation, a detached Input, an empty search and a refused provider each clear it by hand. No line in the drop path sets it back to true. So the value really means that none of a handful of known refusals has happened yet on this instance, which is weaker than saying that the model was modified.

That gap shows up in two opposite ways. The first is a false positive. In handleNonUnion, ModelModify.replace may return null, and the present code then skips the whole block and falls through to return null without touching the flag. In handleUnion the same happens when addBwBackendInputs returns an empty list. In both cases there is no new object, nothing is stored in the context, and the feature still claims to have done changes.

The same false positive applies when the workspace operation ends in a CoreException before the model is reached. If that happens before any of the refusal branches runs, the flag keeps its optimistic starting value. The caller gets null from add and true from hasDoneChanges(), although nothing has been done.

The second failure is a false negative, and it comes from the missing reset. If one drop on an instance is refused because the provider is already contained, the flag becomes false. A second drop on the same instance that succeeds stores its new object and returns its pictogram, but the flag is still false. The feature provider creates new instances, so this probably needs a caller that holds on to one. Still, the class is wrong on its own terms, and the editor does call add directly on a feature it already has in hand.

The cause of both is the same: the code lists the ways in which nothing happens, and every path missing from that list is counted as a change. I could add the missing assignments, one for a null replacement, one for an empty list and one in the exception handler. That would fix today's holes but keep the shape that produced them, and the next early return would bring the problem back. It would also do nothing for the stale false unless I added a reset to true as well.

So I turn the logic round. The field starts as false, add clears it at the beginning of every call, and it becomes true at a single point, once a model operation has handed back something new. Every early return is then correct without saying anything about the flag, and the manual assignments in the validation, detached Input, search and refusal branches can go. The refusal branches still call informUser with exactly the messages they use now.

For the single point I want one method that both branches go through after a successful model change. The two endings are already nearly identical: store an object in the context, regenerate the diagram content, look up the pictograms linked to an object, and return the first one or null. completeDrop takes over those steps and sets the flag first. Keeping the two copies and setting the flag in each would work too, but then the rule about when a drop counts as a change would live in two places.

There is one difference between the endings that I must not smooth over. The union branch stores the last created object in the context but returns the pictogram of the first one. With one search reference passed in, the list probably holds a single element and the two coincide, but I have no reason to change it here. completeDrop therefore takes the stored object and the shown object separately. The replacement branch passes the same object for both.

The order inside completeDrop matters. By the time it runs the model has already been modified, so the flag goes to true before the diagram is regenerated. If regeneration then throws, the flag still tells the truth about the model. For the same reason I do not force it to false in the handler for CoreException: a failure after the modification should not hide that modification. Likewise, a successful change whose new object has no linked pictogram still returns null, and the flag remains true, because a missing pictogram is not a missing change.

Take two inputs. An Input is the target, the search finds a provider that passes canAddProvider, and replace returns null. Under the present lines add returns null and hasDoneChanges() is true. Under the new lines add still returns null, the context still receives no new object, and hasDoneChanges() is false. Now take one instance with two drops on a Union, the first refused as already contained and the second creating one input. At present the flag reads false after the first and false after the second. With the new lines it reads false and then true.

There is one visible change outside the drop itself: before any add the accessor answers false rather than true. That fits its meaning, since nothing has been modified at that point. A caller that asks before executing the feature would notice, but the question only makes sense afterwards, so I consider that unlikely to matter. I put the contract on the accessor so that nobody has to deduce it from the field.

One assumption needs checking. I read a null from replace, and an empty list from addBwBackendInputs, as meaning that the model was left alone. That is the natural reading, and it is probably what those methods do, but if replace could detach the old Input and then return null, reporting false would hide a real change. It is worth confirming in ModelModify before relying on the new answer.

I leave the context properties alone otherwise. A message stored by an earlier refusal stays in a context that a caller chooses to pass in again, and clearing it would be a separate decision about who owns that context. The tool behaviour code reads that message property, so I prefer not to alter when it is present. The return values of add do not change on any path either.

A test should pin down the flag for each outcome: false on a fresh instance, false after failed validation, an empty search, a refused provider, a null replacement and an empty list of created inputs, and true after a successful replacement or union insert. It should also run a refused drop followed by a successful one on the same instance, and then the reverse order, since the reset in add is what that reverse order depends on. A last case worth having is a successful model change with no linked pictogram, where add returns null but the flag must be true.

@@ -72,10 +72,11 @@
 	public static String MESSAGE = "com.sap.bw.modeling.message"; //$NON-NLS-1$
 
 	/**
-	 * Starts true and is cleared when edit validation fails, the Input is detached, the search
-	 * finds nothing, or the provider is refused.
-	 */
-	boolean hasDoneChanges = true;
+	 * Tells whether the most recent add modified the model. It is cleared whenever add starts and
+	 * set only in completeDrop, after the model operation has delivered a new object. Every path
+	 * that ends earlier therefore leaves it false without further action.
+	 */
+	boolean hasDoneChanges = false;
 
 	public DropProviderFeature(IFeatureProvider fp) {
 		super(fp);
@@ -108,12 +109,23 @@
 		return bo;
 	}
 
+	/**
+	 * Returns true only if the most recent call of add modified the model. Before the first call,
+	 * and after a drop that was refused or created nothing, the result is false. A null result of
+	 * add alone does not mean that nothing was changed, because the new object may have no linked
+	 * pictogram element.
+	 */
+	@Override
 	public boolean hasDoneChanges() {
 		return hasDoneChanges;
 	}
 
 	@Override
 	public PictogramElement add(final IAddContext context) {
+
+		// Each drop reports its own outcome, so the result of an earlier call on this instance
+		// must not leak into this one.
+		hasDoneChanges = false;
 
 		// The single-element array lets the anonymous runnable hand its result back, since
 		// captured locals must be effectively final.
@@ -141,10 +153,9 @@
 	}
 
 	private PictogramElement addToUnion(IAddContext context) {
-		// If edit validation fails, nothing is changed and hasDoneChanges is cleared, so the
+		// If edit validation fails, nothing is changed and hasDoneChanges stays false, so the
 		// caller can tell the drop was a no-op.
 		if (!EditorHelper.validate()) {
-			hasDoneChanges = false;
 			return null;
 		}
 		INodeData nodeData = (INodeData) context.getNewObject();
@@ -168,7 +179,6 @@
 		// An Input with no container belongs to no view node, so there is nothing to replace;
 		// canAddProvider below casts that container to ViewNode.
 		if (in.eContainer() == null) {
-			hasDoneChanges = false;
 			return null;
 		}
 		CompositeProvider cp = ModelUtil.getCompositeProvider(in);
@@ -180,31 +190,24 @@
 		ISearchObjectReference searchRef = getSearchResult(nodeData, nodeType, objName, ProjectUtil.getDestinationID(ProjectUtil.getFileForModelObject(in).getProject()),
 				context);
 
-		// A null reference means getSearchResult has already stored the not-supported message and
-		// cleared hasDoneChanges.
+		// A null reference means getSearchResult has already stored the not-supported message.
 		if (searchRef == null) {
 			return null;
 		} else if (!limit.canAddProvider((ViewNode) in.eContainer(), searchRef)) {
 			informUser(getAlreadyContainedMessage(searchRef.getObjName()), context);
-			hasDoneChanges = false;
-			return null;
-		}
-
-		// If replace returns null, nothing is stored in the context and the method returns null.
+			return null;
+		}
+
+		// If replace returns null, no provider took the place of the Input: nothing is stored in
+		// the context and the drop does not count as a change.
 		EObject newObject = ModelModify.replace(in, searchRef);
-
-		if (newObject != null) {
-			storeNewlyInContext(newObject, context);
-
-			// The diagram content is regenerated from the model first; then the first pictogram
-			// linked to the new object is returned, or null if none is linked.
-			FeatureUtil.generateDiagramContent(getFeatureProvider(), getDiagram());
-			List<PictogramElement> pictogramElements = Graphiti.getLinkService().getPictogramElements(getDiagram(), newObject);
-			if (!pictogramElements.isEmpty()) {
-				return pictogramElements.get(0);
-			}
-		}
-		return null;
+		if (newObject == null) {
+			return null;
+		}
+
+		// The replacement is both the object stored for the caller and the one whose pictogram is
+		// returned.
+		return completeDrop(newObject, newObject, context);
 	}
 
 	private ISearchObjectReference getSearchResult(INodeData nodeData, NodeType nodeType, String objName, String destinationID, IAddContext context) {
@@ -229,7 +232,6 @@
 		}
 		if (foundObjects.size() == 0) {
 			informUser(getNotSupportedMessage(objName), context);
-			hasDoneChanges = false;
 			return null;
 		}
 		// When there are several matches, only the first one is used.
@@ -257,25 +259,46 @@
 			return null;
 		} else if (!limit.canAddProvider(union, searchRef)) {
 			informUser(getAlreadyContainedMessage(searchRef.getObjName()), context);
-			hasDoneChanges = false;
 			return null;
 		}
 
 		// The search reference is passed as a one-element array; the returned list holds the
-		// created objects.
+		// created objects. An empty list means that the Union received no input, so the drop does
+		// not count as a change.
 		List<EObject> newlyCreated = ModelModify.addBwBackendInputs(union, new ISearchObjectReference[] { searchRef });
-		if (!newlyCreated.isEmpty()) {
-			// The last created object goes into the context while the first one's pictogram is
-			// returned; with a single created object, both are the same element.
-			storeNewlyInContext(newlyCreated.get(newlyCreated.size() - 1), context);
-
-			FeatureUtil.generateDiagramContent(getFeatureProvider(), getDiagram());
-			List<PictogramElement> pictogramElements = Graphiti.getLinkService().getPictogramElements(getDiagram(), newlyCreated.get(0));
-			if (!pictogramElements.isEmpty()) {
-				return pictogramElements.get(0);
-			}
-		}
-		return null;
+		if (newlyCreated.isEmpty()) {
+			return null;
+		}
+
+		// The last created object goes into the context while the first one's pictogram is
+		// returned; with a single created object, both are the same element.
+		EObject lastCreated = newlyCreated.get(newlyCreated.size() - 1);
+		EObject firstCreated = newlyCreated.get(0);
+		return completeDrop(lastCreated, firstCreated, context);
+	}
+
+	/**
+	 * Finishes a drop that has modified the model. This is the only place that reports a change.
+	 * 
+	 * @param storedObject the created object that the caller finds in the context
+	 * @param shownObject the created object whose pictogram element is returned
+	 * @param context the context of the drop
+	 * @return the first pictogram element linked to shownObject, or null if none is linked
+	 */
+	private PictogramElement completeDrop(EObject storedObject, EObject shownObject, IAddContext context) {
+		// The model is already modified here, so the flag is set before the diagram is touched and
+		// stays correct even if regenerating the diagram fails.
+		hasDoneChanges = true;
+		storeNewlyInContext(storedObject, context);
+
+		// The diagram content is regenerated from the model first, so that the new object can have
+		// a pictogram when the links are looked up.
+		FeatureUtil.generateDiagramContent(getFeatureProvider(), getDiagram());
+		List<PictogramElement> pictogramElements = Graphiti.getLinkService().getPictogramElements(getDiagram(), shownObject);
+		if (pictogramElements.isEmpty()) {
+			return null;
+		}
+		return pictogramElements.get(0);
 	}
 
 	private void informUser(String message, IAddContext context) {
